The dialer's foreground notification has no small icon. Android treats such a notification as broken. On Android 8.0 and later it may reject it when the service is promoted to the foreground, which would crash the app outside our error handling. At best the platform patches in an icon with a warning. The service should always post a notification that Android accepts, with an icon the user can recognise.

On Android 8.0 and later, onStartCommand creates the "Dialer_VOIP_Second_channel" channel and wraps LaunchScreenActivity in a PendingIntent. It then builds the notification in one chain: empty content title, empty content text, the content intent, then build(). That result goes straight to startForeground(1, notification). The chain never sets a small icon, and a status bar notification without one is invalid. For foreground service notifications, the system probably either substitutes the app icon and logs a complaint, or rejects the notification as a bad foreground notification. A rejection happens in the system process and comes back asynchronously, so the catch around this block cannot absorb it. The app process goes down instead.

The smallest sound fix is to always give the builder a small icon. The app already has a launcher icon recorded in its manifest, and getApplicationInfo().icon returns that resource id. Using it needs no new resource and no assumption about generated resource names. If an application declares no icon, that value is 0, which is exactly the invalid case again. In that case I fall back to the platform's android.R.drawable.sym_def_app_icon, which always exists. I considered adding a dedicated drawable to the project, but nothing in this code refers to one, and a made-up resource name could break the build.

I move the building into a small private helper that takes the PendingIntent. The icon choice and its fallback then sit next to the builder rather than bloating the try block. onStartCommand keeps the same structure around it: same channel id, same notification id 1, same empty title and text, same content intent. It also keeps the same return value, START_NOT_STICKY on 8.0 and later and START_STICKY below. The existing comment above startForeground stays true, because the notification still has an empty title and text and still opens LaunchScreenActivity. The icon is the only visible difference. Below Android 8.0 nothing changes, because the whole block is still guarded by the SDK check.

Here is how it plays out for a normal install where the manifest declares a launcher icon. Today the built notification has no small icon, and startForeground is handed an invalid notification. With the change, the small icon is the launcher icon's resource id, and the notification is valid. For an application with no declared icon, getApplicationInfo().icon is 0. Today that case is just as broken. With the change, the small icon becomes sym_def_app_icon, so the notification is still valid.

A test that drives onStartCommand under an Oreo or later SDK should check the notification posted for id 1. Its small icon must not be empty, and it must match the application icon when one is declared. The existing tests call onStartCommand with startId 1 and then onTaskRemoved. They should behave as before, since neither the start command's return value nor the stopSelf in onTaskRemoved is touched.

@@ -54,9 +54,7 @@
                 Intent notificationIntent = new Intent(this, LaunchScreenActivity.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Dialer_VOIP_Second_channel");
-
-                Notification notification = notificationBuilder.setContentTitle("").setContentText("").setContentIntent(pendingIntent).build();
+                Notification notification = buildNotification(pendingIntent);
                 // Uses notification ID 1 with a notification that has an empty title and text but
                 // still opens LaunchScreenActivity when tapped.
                 startForeground(1, notification);
@@ -65,6 +63,20 @@
             AndroidLogger.error(1, TAG, "Exception while starting service", e);
         }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? START_NOT_STICKY : START_STICKY;
+    }
+
+    private Notification buildNotification(PendingIntent pendingIntent) {
+        // A foreground notification must carry a valid small icon, otherwise the system treats it
+        // as broken. Use the application's own icon, falling back to the platform default when the
+        // manifest declares none.
+        int smallIcon = getApplicationInfo().icon;
+        if (smallIcon == 0) {
+            smallIcon = android.R.drawable.sym_def_app_icon;
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Dialer_VOIP_Second_channel");
+
+        return notificationBuilder.setSmallIcon(smallIcon).setContentTitle("").setContentText("").setContentIntent(pendingIntent).build();
     }
 
     @Override
